The currency settings test ends with a single chosen currency, GBP, on the listing form. Nothing covers a guide who already has a default and picks another. We want it pinned that the old default stays until the dialog is confirmed, then gives way.

The existing test finishes by opening the listing form and checking that the currency button reads GBP and is disabled. That is the end state of one choice. It says nothing about a guide who comes back to change a default already in place, and that is the case where a mistake hurts: a screen that writes the currency as soon as save is pressed, before the confirmation is answered, would still show GBP on the form at the end. So would a screen that only ever honours the first choice.

I want a separate test that goes through the screen twice with the same signed-in guide. The first pass picks index 2 and confirms, so there is a known stored value. The second pass picks index 1 and presses save, and here I look at the preference before answering the dialog. Starting from a confirmed GBP is better than checking an untouched preference, because what the preference returns before any choice is something I would have to check, while a known short name can be compared directly. I also leave out the dialog's negative button: whether it has one still has to be checked, and the unanswered state already proves the point.

With correct behaviour the second pass reads GBP while the dialog is open and something other than GBP once the positive button is clicked. If the screen stored on save, the first comparison would fail. If it kept the first choice for good, the second would. The present closing checks only ask for GBP after one choice, so neither fault has to trip them. I use an inequality for the final value because I don't want to guess the short name at index 1; it only has to differ from GBP, which it should, as the list probably holds each currency once. That needs assertNotEquals, since only assertEquals and assertFalse are imported from Assert today.

Opening the screen, picking and saving happens twice in the new case, so a small private helper takes the index and returns the activity, which the preference lookup needs as its context. It stops short of the confirmation on purpose, so that the test can look at the moment in between. The listing type plays no part in this case, so the helper passes a fixed 10. The existing closing checks on the form stay exactly as they are.

@@ -30,6 +30,7 @@
 import static com.welmedor.android.guidebase.calendar.CalendarTaps.day;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetCurrencyActivityTest {
@@ -60,4 +61,29 @@
         assertEquals("GBP", currency.getText().toString());
         assertFalse(currency.isEnabled());
     }
+
+    /** A later choice replaces the stored currency, but only once its dialog is confirmed. */
+    @Test
+    public void laterChoiceReplacesTheCurrencyOnlyOnceConfirmed() {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, server.addUser("guide", "gina@example.com", "secret12", "Gina", "Guide"));
+        pickAndSave(2);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        FragmentActivity activity = pickAndSave(1);
+        // The dialog is still open here, so the earlier choice must stand.
+        assertEquals("GBP", CorePreferences.getDefaultCurrency(activity).getShortName());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("GBP", CorePreferences.getDefaultCurrency(activity).getShortName());
+    }
+
+    /** Opens the screen, picks the currency at the index and presses save, leaving the dialog unanswered. */
+    private static FragmentActivity pickAndSave(int index) {
+        FragmentActivity activity = Robolectric.buildActivity(SetCurrencyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetCurrencyActivity.class).putExtra("key_listing_type", 10)).setup().get();
+        activity.findViewById(R.id.content_set_currency_edittext).performClick();
+        pickCurrency(activity, index);
+        activity.findViewById(R.id.content_set_currency_save_button).performClick();
+        return activity;
+    }
 }
